Every tap on the star rating sets the image of every star from its resource again, even for stars that already show the right one. This work runs on the main thread while the user waits for the stars to react. A repeated or changed rating should only load images a star has not shown yet. The images shown after each tap must stay the same.

The star branch walks starsArray and calls setImageResource on each star, with 2131231666 until the tapped star is reached and 2131231665 after it. ImageView does not compare the requested id with what it already shows. It drops the current drawable, resolves the resource again on the calling thread and invalidates itself. The platform may cache part of the resource data, so not every call is a full decode, but the lookup, the new drawable and the redraw still happen for every star on every tap.

Only two images are ever used here, so each star needs at most two drawables during its life. I want each star to remember the drawable it got for each image id and to show that one again when the same id is needed. setImageDrawable does nothing when it is handed the instance the view already holds, so unchanged stars become free, and stars that change back skip the resource lookup. The remembered drawable can live in a keyed tag on the star, with the image id itself as the key. Application resource ids are valid keys for setTag, and the star's plain tag is not touched.

A field in ClickAction would be the obvious alternative, but each star may well have its own listener instance, and then one listener would not know what another had done. Remembering only the last image id is also weaker: if other code replaced the image in the meantime, a comparison of ids would wrongly skip the star. With the drawable itself, setImageDrawable compares against what the view really holds and puts the right image back. I also keep one drawable per star instead of sharing two across the row, because a drawable has a single callback and its own bounds, so several views should not share one instance.

Take five stars where the user taps the third, then the fourth, then the third again. Today each tap makes five setImageResource calls, fifteen in total. With the change, the first tap still makes five, because nothing is remembered yet. The second tap makes one, for the fourth star, which needs 2131231666 for the first time. The third tap makes none, since that star already has its drawable for 2131231665. However often the user taps, five stars never need more than ten loads, provided both resources resolve. If a resource yields no drawable, the tag stays null and the next tap simply tries again, as it does now.

The price is that a star keeps up to two drawables for as long as the view lives, which is small. If the views survived a configuration change, they would keep the drawables from the old configuration; the screen is probably recreated in that case, but this should be checked. A test should use an ImageView subclass that counts setImageResource calls, run the three taps above, and check both the counts and the image on each star. It should also replace one star's drawable from outside between taps and check that the next tap restores the right one.

@@ -8,6 +8,7 @@
 package app.dallalin.click
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -68,8 +69,9 @@
                 var selected = -1
                 for (index in starsArray.indices) {
                     val star = starsArray[index]
-                    // stars up to the tapped one get the first image, the rest the second
-                    star.setImageResource(if (selected == -1) 2131231666 else 2131231665)
+                    // stars up to the tapped one get the first image, the rest the second; a star
+                    // loads each of the two at most once
+                    showStarImage(star, if (selected == -1) 2131231666 else 2131231665)
                     if (view.id == star.id) {
                         selected = index
                     }
@@ -207,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Shows [image] on [star], loading the resource only the first time this star needs it.
+     */
+    private fun showStarImage(star: ImageView, image: Int) {
+        // The drawable is kept on the star itself, under the image id as tag key, because the
+        // stars may not share one listener. It is never handed to another star: a drawable has
+        // only one callback and one set of bounds.
+        val loaded = star.getTag(image) as? Drawable
+        if (loaded != null) {
+            // Does nothing when the star already shows this very drawable.
+            star.setImageDrawable(loaded)
+        } else {
+            star.setImageResource(image)
+            star.setTag(image, star.drawable)
+        }
+    }
 }
